The payment screen reads result values out of return URLs with regexes that only work when parameters come in one particular order. authStatus and payStatus are read only when another parameter follows them. The wallet token must be preceded by `&` and followed by another parameter, and paymentId must be followed by one. The checkout payment id swallows everything to the end of the URL. None of these values is percent-decoded.

A valid return whose parameters are simply reordered can therefore post an event with a missing status, token or id. Each value should be read by its parameter name, wherever it stands in the query, and decoded.

Today doUrlCheck pulls every value it needs from the raw URL string with lookbehind and lookahead patterns. Each pattern bakes in assumptions about where the parameter sits. The authStatus pattern in the INTENT_PAYONEER_TYPE_AUTH branch ends with `(?=&)`, so it only matches when another parameter follows. The payStatus pattern in the second-verify branch does the same. In the FUNCTION_PAY_PAYPAL branch, the token pattern needs a literal `&token=` in front and an `&` behind, and the paymentId pattern also needs an `&` behind it.

The checkout pattern is loose in the other direction. It takes `(.*)` after the first cko-session-id= or cko-payment-id=, so any parameter after the id becomes part of the payment id.

A concrete case shows the problem. A callback ending in `?returnId=42&authStatus=1` runs through the auth branch. The authStatus pattern finds no `&` after the 1, so succ stays at the event's default. The returnId pattern yields 42. The event goes out with the tag but not the success flag, even though the page said 1.

A second case: a FUNCTION_PAY_PAYPAL return with `?token=EC-2&paymentId=P1&PayerID=Q3`. The token is preceded by `?`, not `&`, so it is never found. paymentId is followed by `&` and yields P1, and PayerID yields Q3. The sticky WebPayEvent leaves without a token.

For checkout, `succ?cko-session-id=sid_abc&lang=en` yields the payment id `sid_abc&lang=en` under the present lines.

The patterns have two further weaknesses. A lookbehind such as `(?<=returnId=)` does not anchor the start of the key, so a parameter named, say, `xreturnId` would be read as returnId. The patterns also run over the whole URL, so a matching text in the path or in a `#` fragment can be picked up as well.

The root cause is that the code never treats the query as a list of name and value pairs. I want one small parser that does exactly that:
- Drop anything from the first `#`.
- Take what follows the first `?`.
- Split it into pairs.
- Compare each key exactly against the wanted name.
- Return the percent-decoded value.

Every branch then asks for a value by name, and position stops mattering.

The payoneer patterns stop values at `?` as well as `&` (`[^&?]`). That suggests some callbacks chain a second `?` into the query. To keep that boundary, the parser splits on both `&` and `?` once it is past the first `?`. The other patterns accept `?` inside a value, but a well-formed token or id would carry it as %3F anyway, so that small tightening is acceptable.

Apart from the checkout pattern's `(.*)`, the old patterns need at least one character (`+`), so an empty value never counted and matching moved on to a later occurrence. The parser does the same: pairs with an empty or missing value are skipped. Repeated keys resolve to the first non-empty one.

For the checkout id, the present code takes whichever of the two cko keys appears first in the URL. So the lookup accepts several names and returns the first pair in URL order whose key matches any of them. It does not prefer one name over the other, which keeps today's choice when both are present.

I considered keeping regexes and just loosening them, for example an alternation of `[?&]` before the key and `(?=&|$)` after it. That still leaves the fragment problem, needs care for each of eight parameters, and gives no decoding.

I also thought about the platform Uri class. However, its getQueryParameter does not treat `?` as a separator, and the logic would be split between two styles. A short hand-written parser is clearer, and so is URLDecoder from the standard library with UTF-8. URLDecoder turns `+` into a space, as form encoding intends.

Malformed percent sequences make URLDecoder throw IllegalArgumentException. UTF-8 makes UnsupportedEncodingException impossible in practice, but it is still checked. In both cases I log through LogHelper.e and return the raw text, so a slightly broken URL still delivers a value instead of none.

The auth and second-verify branches are identical except for the status parameter name. I fold them into one helper that sets succ from the status (`1`, compared case-insensitively as before) and the tag from returnId. It leaves both at their defaults when absent, exactly as the `if(find())` guards did.

The event construction, the EventBus calls (post for the account events, postSticky for the pay events), the finish() calls and the true/false return values stay as they are. Only how the values are obtained changes.

The parameter names become private constants, so the branches read as intent and the exact-key rule is documented in one place. Once the regexes are gone, the Pattern and Matcher imports are no longer used, and the decoder and its exception need imports. I also update the file header and the doUrlCheck javadoc, which describe the parsing, along with the branch comments that describe the old position rules. Those comments would become false otherwise.

Under the new lines the three examples come out as follows:
- `?returnId=42&authStatus=1` gives succ true and tag 42.
- `?token=EC-2&paymentId=P1&PayerID=Q3` gives token EC-2, paymentId P1 and PayerID Q3.
- `succ?cko-session-id=sid_abc&lang=en` gives the payment id `sid_abc`.

The documented examples still hold. `?authStatus=1&returnId=42` still gives 1 and 42, and `?paymentId=P1&token=T2&PayerID=Q3` still gives P1, T2 and Q3.

A test should pin down several things:
- Reordered parameters give identical values.
- A last-position status is honoured.
- The checkout id ends at the next `&`.
- A `#` fragment is ignored.
- A key that merely ends in a wanted name is not matched.
- An empty value is skipped in favour of a later non-empty one.
- A percent-encoded value comes out decoded.
- A malformed `%` sequence is returned as written.

@@ -3,7 +3,7 @@
  * a result URL. Static launchers pack a link, title, function name and an order number or
  * account-flow type into the Intent, and initEventAndData reads them back, builds the web view and
  * registers a script bridge. Each navigated URL goes through doUrlCheck. Depending on the function
- * extra, it parses query values out of matching URLs, posts a WebPayEvent or
+ * extra, it reads named query parameters out of matching URLs, posts a WebPayEvent or
  * WebPayoneerAccountEvent on the default EventBus and finishes the screen. The back and close
  * paths may also set an activity result for the auth and second-verify flows.
  */
@@ -34,8 +34,8 @@
 import com.just.agentweb.WebViewClient;
 import com.orhanobut.logger.Logger;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import moudle.cj.common.Constants;
 import moudle.cj.common.base.activity.BaseCenterActivity;
@@ -68,6 +68,21 @@
     public static final int INTENT_PAYONEER_TYPE_SECOND_VERIFY = 3;//二次授权
 
     public static final String START_INTENT_AGENT_STRING = "START_INTENT_AGENT_STRING";
+
+    /**
+     * Query parameter names read from result URLs. Each is compared with the whole key of a query
+     * pair, so a longer key that merely ends in one of these names is not picked up.
+     */
+    private static final String PARAM_AUTH_STATUS = "authStatus";
+    private static final String PARAM_PAY_STATUS = "payStatus";
+    private static final String PARAM_RETURN_ID = "returnId";
+    private static final String PARAM_CKO_SESSION_ID = "cko-session-id";
+    private static final String PARAM_CKO_PAYMENT_ID = "cko-payment-id";
+    private static final String PARAM_PAYPAL_TOKEN = "token";
+    private static final String PARAM_PAYPAL_PAYMENT_ID = "paymentId";
+    private static final String PARAM_PAYPAL_PAYER_ID = "PayerID";
+    /** Value of authStatus or payStatus that marks success, compared without regard to case. */
+    private static final String STATUS_SUCCESS = "1";
 
     private AgentWeb mAgentWeb;
 
@@ -204,7 +219,8 @@
      * Returns true when url is a result URL for the current function, after the matching event has
      * been posted and the activity finished, so the caller must stop the web view from loading it.
      * Returns false for empty URLs and for URLs that do not match, letting the page navigate
-     * normally.
+     * normally. Values are read by parameter name from the query, so their order in the URL does
+     * not matter.
      */
     private boolean doUrlCheck(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -237,20 +253,11 @@
 
                         case INTENT_PAYONEER_TYPE_AUTH:
                             Logger.d("paymentwebview,"+"INTENT_PAYONEER_TYPE_AUTH");
-                            // Takes the authStatus value only when another parameter follows it.
-                            // For a tail such as ?authStatus=1&returnId=42, this yields 1, so succ
-                            // is true, and the returnId pattern below yields 42. Without a match,
-                            // succ keeps the event's default.
-                            Pattern authPattern = Pattern.compile("(?<=authStatus=)[^&?]+(?=&)");
-                            Matcher authMatcher = authPattern.matcher(url);
-                            if(authMatcher.find()){
-                                pEvent.setSucc(authMatcher.group().equalsIgnoreCase("1"));
-                            }
-                            Pattern parrIDPattern = Pattern.compile("(?<=returnId=)[^&?]+");
-                            Matcher parrIDMatcher = parrIDPattern.matcher(url);
-                            if(parrIDMatcher.find()){
-                                pEvent.setTag(parrIDMatcher.group());
-                            }
+                            // Reads authStatus wherever it stands in the query. For a tail such as
+                            // ?authStatus=1&returnId=42 this yields 1, so succ is true, and returnId
+                            // yields 42; ?returnId=42&authStatus=1 gives the same. When authStatus
+                            // is absent or empty, succ keeps the event's default.
+                            applyStatusAndTag(pEvent, url, PARAM_AUTH_STATUS);
                             EventBus.getDefault().post(pEvent);
                             Logger.d("paymentwebview,"+"auth eventbus~");
                             break;
@@ -258,18 +265,7 @@
                             Logger.d("paymentwebview,"+"INTENT_PAYONEER_TYPE_SECOND_VERIFY");
                             // Same scheme as the auth branch but reading payStatus; a value of 1
                             // marks success, and returnId again becomes the tag.
-                            Pattern senVerifyPattern = Pattern.compile("(?<=payStatus=)[^&?]+(?=&)");
-                            Matcher secondVerifyMatcher = senVerifyPattern.matcher(url);
-                            if(secondVerifyMatcher.find()){
-                                pEvent.setSucc(secondVerifyMatcher.group().equalsIgnoreCase("1"));
-                            }
-
-
-                            Pattern withDrawIDPattern = Pattern.compile("(?<=returnId=)[^&?]+");
-                            Matcher withDrawIDMatcher = withDrawIDPattern.matcher(url);
-                            if(withDrawIDMatcher.find()){
-                                pEvent.setTag(withDrawIDMatcher.group());
-                            }
+                            applyStatusAndTag(pEvent, url, PARAM_PAY_STATUS);
                             EventBus.getDefault().post(pEvent);
                             break;
                     }
@@ -287,13 +283,12 @@
                 // succ and fail both post a sticky event, so a subscriber that registers after the
                 // post still receives it. They differ only in the result text, true or false.
                 if (url.startsWith(PAY_RESULT_URL_PREFIX + "succ") || url.startsWith(PAY_RESULT_URL_PREFIX + "fail")) {
-                    // Captures everything after the first cko-session-id= or cko-payment-id=, up
-                    // to the end of the URL, as the payment id. A URL with neither leaves the id
-                    // unset.
-                    Pattern pattern = Pattern.compile("((?<=cko-session-id=)|(?<=cko-payment-id=))(.*)");
-                    Matcher matcher = pattern.matcher(url);
-                    if (matcher.find()) {
-                        event.setPaymentId(matcher.group());
+                    // The payment id is the value of whichever of cko-session-id or cko-payment-id
+                    // comes first in the query, ending at the next parameter. A URL with neither
+                    // leaves the id unset.
+                    String paymentId = findQueryParameter(url, PARAM_CKO_SESSION_ID, PARAM_CKO_PAYMENT_ID);
+                    if (paymentId != null) {
+                        event.setPaymentId(paymentId);
                     }
                     event.setResult(url.startsWith(PAY_RESULT_URL_PREFIX + "succ") ? "true" : "false");
                     event.setFunction(FUNCTION_PAY_CHECKOUT);
@@ -313,27 +308,20 @@
                 if (url.startsWith(PAY_RESULT_URL_PREFIX)) {
                     WebPayEvent payPalEvent = new WebPayEvent();
 
-                    //token
-                    Pattern tokenPattern = Pattern.compile("(?<=&token=)[^&]+(?=&)");
-                    // token must be preceded by & and followed by another parameter, and paymentId
-                    // must be followed by one. For ?paymentId=P1&token=T2&PayerID=Q3 the three
-                    // patterns yield P1, T2 and Q3, with PayerID allowed to run to the end of the
-                    // URL.
-                    Matcher matcher = tokenPattern.matcher(url);
-                    if (matcher.find()) {
-                        payPalEvent.setToken(matcher.group());
+                    // token, paymentId and PayerID are read by name wherever they stand in the
+                    // query. For ?paymentId=P1&token=T2&PayerID=Q3 they yield P1, T2 and Q3, and
+                    // any other order of the same parameters gives the same values.
+                    String token = findQueryParameter(url, PARAM_PAYPAL_TOKEN);
+                    if (token != null) {
+                        payPalEvent.setToken(token);
                     }
-                    //paymentId
-                    Pattern paymentIdPattern = Pattern.compile("(?<=paymentId=)[^&]+(?=&)");
-                    matcher = paymentIdPattern.matcher(url);
-                    if (matcher.find()) {
-                        payPalEvent.setPaymentId(matcher.group());
+                    String paymentId = findQueryParameter(url, PARAM_PAYPAL_PAYMENT_ID);
+                    if (paymentId != null) {
+                        payPalEvent.setPaymentId(paymentId);
                     }
-                    //PayerID
-                    Pattern payedIdPattern = Pattern.compile("(?<=PayerID=)[^&]+");
-                    matcher = payedIdPattern.matcher(url);
-                    if (matcher.find()) {
-                        payPalEvent.setPayedID(matcher.group());
+                    String payerId = findQueryParameter(url, PARAM_PAYPAL_PAYER_ID);
+                    if (payerId != null) {
+                        payPalEvent.setPayedID(payerId);
                     }
                     payPalEvent.setFunction(FUNCTION_PAY_PAYPAL);
                     payPalEvent.setOrderNo(orderNo);
@@ -346,6 +334,77 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sets succ from the given status parameter and the tag from returnId, for the auth and
+     * second-verify callbacks. A missing or empty status leaves succ at the event's default, and a
+     * missing returnId leaves the tag unset.
+     */
+    private void applyStatusAndTag(WebPayoneerAccountEvent pEvent, String url, String statusParam) {
+        String status = findQueryParameter(url, statusParam);
+        if (status != null) {
+            pEvent.setSucc(status.equalsIgnoreCase(STATUS_SUCCESS));
+        }
+        String returnId = findQueryParameter(url, PARAM_RETURN_ID);
+        if (returnId != null) {
+            pEvent.setTag(returnId);
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first query pair, in URL order, whose key equals one of
+     * names exactly and whose value is not empty, or null when there is none. Only the part after
+     * the first '?' and before any '#' is read; inside it both '&' and a further '?' separate
+     * pairs, and a pair without '=' has no value and is skipped.
+     */
+    private static String findQueryParameter(String url, String... names) {
+        if (TextUtils.isEmpty(url) || names == null || names.length == 0) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0 || queryStart == withoutFragment.length() - 1) {
+            return null;
+        }
+        String query = withoutFragment.substring(queryStart + 1);
+        for (String pair : query.split("[&?]")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equalsAt = pair.indexOf('=');
+            if (equalsAt < 0 || equalsAt == pair.length() - 1) {
+                continue;
+            }
+            String key = decodeQueryComponent(pair.substring(0, equalsAt));
+            if (matchesAny(key, names)) {
+                return decodeQueryComponent(pair.substring(equalsAt + 1));
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String key, String[] names) {
+        for (String name : names) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Percent-decodes a query key or value as UTF-8, turning '+' into a space. Text that is not
+     * valid percent-encoding is returned as it stands rather than dropped.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LogHelper.e("Undecodable query component: " + component);
+            return component;
+        }
     }
 
     /**
